TableRowManager keeps one shared horizontal offset per column group, but nothing outside the class can read it or learn that it has changed. A screen that wants to shade the edge of the fixed columns, or show a hint while the table is scrolled, has to inspect individual rows and guess. Let screens read the current offset of a column group and be told whenever it changes, both by scrolling and by a reset. Notifications should come only for real changes, once all matching rows have moved. Scrolling and its returned consumed amount must stay as they are.

The manager already holds the value a screen would want. tableColumnsIdOffsets maps each tableColumnsId to its last offset, and a missing key reads as 0. The map is private, though, and none of the functions that change it tell anyone. scrollHorizontallyBy returns only the consumed amount, and that goes to whoever started the scroll. The known caller is the row holder, which passes the amount straight back, so a screen around the table learns nothing from it.

The need therefore has two parts: reading the offset of a group now, and hearing about later changes. For reading, I add getOffset, which returns the recorded value for a tableColumnsId. For changes, I add a listener interface with add and remove functions. The callback receives the tableColumnsId, the old offset and the new offset, so a listener can tell a group leaving 0 from a group moving further without remembering anything itself.

The alternative that the code suggests is to let screens watch a column view and its contentOffset. I reject it because a group spans many rows, and any single row is only one copy of the shared state. The manager is the place where the target is computed once and then applied to every matching column, so it is the natural source of one notification per change. A notification from each column would repeat the same news for every row.

In scrollHorizontallyBy, the first matching column sets minUpdateOffset from its own contentOffset, clamped between minContentOffset and 0, and that value is recorded with put. I read the previous recorded value immediately before put overwrites it. I compare against the recorded value and not against minUpdateOffsetOriginal, because listeners follow the shared offset. With the recorded value, the old offset in one notification is always the last value that was recorded for the group, even if the first column's own contentOffset has drifted from it.

Take tableColumnsId 35, a recorded offset and contentOffset of -50, a minContentOffset of -200 and a dx of 30. Today the target becomes -80, the matching columns move there, the function returns 30, and nobody else hears of it. With the new lines, the target and the return value are the same, and each listener is also called with 35, -50 and -80. From -190 with the same dx, the target is clamped to -200, the function returns 10, and listeners receive -190 and -200.

If the group already stands at -200, the same dx gives a target of -200 again and consumes 0. A listener should not be called then, or a user pushing against the end of the table would cause a stream of empty notifications. The private helper notifyOffsetChanged therefore returns early when the old and new offsets are equal. Both scrolling and resetting go through this helper, so the rule lives in one place.

When no column matches, minUpdateOffset keeps its initial Int.MAX_VALUE and the function returns 0. I turn that case into an early return ahead of the notification, which keeps the sentinel from ever reaching a listener as an offset. The remaining path returns minUpdateOffsetOriginal minus minUpdateOffset exactly as before. The notification comes after the loops over the rows, so a listener that looks at any row in the group finds it already moved.

resetOffset needs more care, because it clears the map before it walks the rows. After the clear, nothing remembers which groups were scrolled. I clone the SparseIntArray first, keep the clear and the row loop in their present order, and then go through the clone and report each group with its old value and 0. If the clone holds -80 for 35 and 0 for 36, only 35 is reported, since the helper drops the group that is already at 0.

Listeners tend to remove themselves from inside a callback, for example after the first scroll has dismissed a hint. Iterating a plain ArrayList would then risk a ConcurrentModificationException. I use CopyOnWriteArrayList, which iterates over a snapshot and copies only when the list changes. Scrolling happens far more often than registration, so that balance is right. Its addIfAbsent also prevents a listener registered twice from being called twice.

Registering does not replay existing offsets. A replay would have to invent an old offset for a change that never happened, and getOffset already answers the question, so the comment on the add function says this. One limit remains: a listener that scrolls the same group from inside its callback starts a nested notification, and listeners after it then receive the newer change before the older one. I accept that, because getOffset always gives the latest value.

A test should register a listener and check the arguments for the free, clamped and fully blocked scrolls above, along with the unchanged return values 30, 10 and 0. It should also check that an unmatched tableColumnsId returns 0 without a call, that resetOffset reports only groups away from 0, and that getOffset already returns the new value inside the callback. A last case should have a listener remove itself while being called and confirm that the others are still reached. The existing signatures stay unchanged, so the row holder needs no adjustment.

@@ -1,6 +1,7 @@
 package com.quaroza.stock.ui.table
 
 import android.util.SparseIntArray
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -10,7 +11,8 @@
  * <br/><br/>
  *
  * Use method [scrollHorizontallyBy] to change the scroll offset of a horizontal table row(host by [TableRowHorizontalScrollableColumns2]). <br/>
- * Use method [resetOffset] to clear views' scroll offset.
+ * Use method [resetOffset] to clear views' scroll offset. <br/>
+ * Use method [getOffset] to read the shared offset of a column group, and [addOnOffsetChangedListener] to follow it.
  *
  */
 class TableRowManager {
@@ -22,6 +24,11 @@
     private val tableColumnsIdOffsets: SparseIntArray = SparseIntArray()
     private val scrollableTableRows: MutableList<TableRowViewHolder2> = arrayListOf()
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val offsetChangedListeners: CopyOnWriteArrayList<OnOffsetChangedListener> = CopyOnWriteArrayList()
+
     fun addTableRows(tableRow: TableRowViewHolder2) {
         val scrollableColumns = tableRow.scrollableColumns
         for ((tableColumnsIndex, scrollableColumnsView) in scrollableColumns.withIndex()) {
@@ -31,11 +38,35 @@
         scrollableTableRows.add(tableRow)
     }
 
+    /**
+     * Registers [listener] for the offset changes of all column groups. Registering it again has no effect.
+     * It is not called for offsets that already apply, use [getOffset] to read those.
+     */
+    fun addOnOffsetChangedListener(listener: OnOffsetChangedListener) {
+        offsetChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnOffsetChangedListener(listener: OnOffsetChangedListener) {
+        offsetChangedListeners.remove(listener)
+    }
+
+    /**
+     * @return The offset shared by the column group, 0 when it has not been scrolled
+     */
+    fun getOffset(tableColumnsId: Int): Int {
+        return tableColumnsIdOffsets.get(tableColumnsId)
+    }
+
     fun resetOffset() {
+        // Copied before clearing, so listeners can be told which groups were scrolled.
+        val previousOffsets = tableColumnsIdOffsets.clone()
         // Cleared first so rows added afterwards also start at 0.
         tableColumnsIdOffsets.clear()
         for (tableRow in scrollableTableRows) {
             for (columns in tableRow.scrollableColumns) columns.resetOffset()
+        }
+        for (index in 0 until previousOffsets.size()) {
+            notifyOffsetChanged(previousOffsets.keyAt(index), previousOffsets.valueAt(index), 0)
         }
     }
 
@@ -48,6 +79,7 @@
         // if scroll dx is not be applicable, the offset broadcast to all tableRows will keep this value.
         var minUpdateOffset = Int.MAX_VALUE
         var minUpdateOffsetOriginal = Int.MAX_VALUE
+        var previousOffset = 0
 
         // find out all same tableColumn group, apply update together
         for (tableRow in scrollableTableRows) {
@@ -61,16 +93,32 @@
                 if (minUpdateOffset == Int.MAX_VALUE) {
                     minUpdateOffsetOriginal = scrollableColumnsView.contentOffset
                     minUpdateOffset = max(scrollableColumnsView.minContentOffset, min(0, minUpdateOffsetOriginal - dx))
-                    // record min offset
+                    // record min offset, the previous one is kept for the listeners
+                    previousOffset = getOffset(tableColumnsId)
                     tableColumnsIdOffsets.put(tableColumnsId, minUpdateOffset)
                 }
                 scrollableColumnsView.scrollToOffset(minUpdateOffset)
             }
         }
-        return if (minUpdateOffset != Int.MAX_VALUE) {
-            // The consumed amount equals dx unless clamped. It is 0 when no column matches.
-            minUpdateOffsetOriginal - minUpdateOffset
-        } else 0
+        // No column matches, so nothing is consumed.
+        if (minUpdateOffset == Int.MAX_VALUE) return 0
+        notifyOffsetChanged(tableColumnsId, previousOffset, minUpdateOffset)
+        // The consumed amount equals dx unless clamped.
+        return minUpdateOffsetOriginal - minUpdateOffset
+    }
+
+    private fun notifyOffsetChanged(tableColumnsId: Int, oldOffset: Int, newOffset: Int) {
+        if (oldOffset == newOffset) return
+        for (listener in offsetChangedListeners) {
+            listener.onOffsetChanged(tableColumnsId, oldOffset, newOffset)
+        }
+    }
+
+    interface OnOffsetChangedListener {
+        /**
+         * Called once per change, after all columns of the group have been moved.
+         */
+        fun onOffsetChanged(tableColumnsId: Int, oldOffset: Int, newOffset: Int)
     }
 
     companion object {
